The detail-screen tests only cover a patient that starts from the main screen's centre button. Once a patient is saved, nothing checks that opening it again from the main list brings back what was saved: the name, age, gender, pregnancy, the first-evaluation answers and risk bars, or a confirmed AAS with its further findings. Nothing checks that saving a reopened patient updates its record rather than adding a second one. The transfer confirmation is only tested by confirming it, so dismissing it is untested. Cover these paths, and keep the existing checks as strict as they are.

Every test in this class calls openDetail, which logs in, taps the centre button and builds a fresh PatientDetailActivity for a new patient. The save test then saves 冯二 and checks that the name shows in the main screen's list and that the server record has Gender "女" and IsPregnant true. That proves the data reached the server. It does not prove the app can read it back. A reopened detail screen that showed an empty form, unchecked radio buttons or zeroed risk bars would pass every current test.

The same gap hides a duplicate-save risk. serverPatient asserts that exactly one patient of a name exists, and its comment says a duplicate save fails there as well. But no test ever saves the same patient twice, so that guard never does anything. If saving a reopened patient posted a new record instead of updating the old one, nothing here would notice.

The transfer part of the save test taps act_patient_detail_Transfer, checks the "确定转诊该患者？" text and then taps tips_dialog_layout_TV_sure. The other outcome, where the user dismisses the dialog, is never exercised. That branch has to leave the screen open and must not send the patient to the "ing" list. Getting it wrong means transferring a patient the doctor decided to keep.

I want three new tests. One saves a patient after the first evaluation, with female and pregnant set, and reopens it from the list. One reopens a patient whose further evaluation confirmed the AAS. One dismisses the transfer dialog, checks that nothing happened, and then confirms. Writing these inline would copy long runs of the existing bodies, so I am moving the repeated parts into helpers. The existing tests call the same helpers, which keeps the checks in one place.

First, the three lines that start a new detail screen from the centre button appear in openDetail and again in the save test. I am moving them into startNewPatient. openDetail still settles the server after it, and the save test still does not, so neither test changes behaviour.

Second, the save-and-hand-back sequence moves into saveAndReturn. That sequence is the Save click, a settle, assertTrue(detail.isFinishing()), and receiveResult on main under detailIntent, followed by another settle. The save test calls it in place of its inline lines and keeps the same finishing assertion, so the check is not weakened.

Third, the assertions of firstEvaluationOfANewPatient move into assertFirstEvaluationShown. These are the 撕裂样 row in act_patient_detail_RV_FirstEvaluation, the shown UnStable label, and the three bars at 97.65, 19.8 and 45. In the same way, the end of furtherEvaluationConfirmsTheAAS moves into assertAASConfirmed. That covers the bar at 117.72, the shown SureAAS layout, the "患主动脉夹层风险极高" text, the CTA row present and the D-dimer row absent. Both original tests call their helper, so they assert exactly what they did before. The reopen tests can then ask for the very same state, with no second copy of the numbers to drift.

To reopen a patient I need the main list's row to start the detail screen. I am adding reopen(name). It first asserts that the name is found in frag_patient_mine_RV, which gives a clear message if the list never refreshed. It then taps the row through the existing tap helper, which climbs to the nearest clickable parent. Next it takes the next started activity from main, asserts that it targets PatientDetailActivity, stores its intent in detailIntent and builds the screen. The request code the list uses is not something I can pin from this file, so I check only the target class. Keeping the intent in detailIntent means a later saveAndReturn hands the result back under the intent that really started this screen.

A small fieldText helper reads a field's EditText the way typeInto writes it, so the reopened name and age can be compared as text.

In the first reopen test I save 卫四 aged 66 after the first evaluation, with female and pregnant set. After reopening, the name field reads "卫四", the age field reads "66", RB_female and CB_IsPregnant are checked, and assertFirstEvaluationShown holds. Today this path is simply unchecked. With the new test, a reopened AAS bar of 0 instead of 97.65 fails. The test then edits the first evaluation again through open(EvaluationFirstActivity.class, 561) and saves it unchanged. The bars must stay where they were, which shows the evaluation screen starts from the saved answers and not an empty set. If it started empty, saving it unchanged would probably clear the rows and the bars. Finally the test saves the reopened patient and calls serverPatient("local", "卫四"). That call now matters, because a second record with the same name makes rows.size() equal 2 and fails the assertEquals(1, ...). The gender and pregnancy are checked again on the updated record.

The second reopen test calls galleryImage, openDetail, firstEvaluation, furtherEvaluation and saveAndReturn, then reopens the patient. It runs assertAASConfirmed, so the AAS bar must read 117.72, and it checks that the first evaluation row and the UnStable label are still there. This pins that the further findings, including the cleared D-dimer item, survive the save as they were left, and do not reappear.

For the dismissed transfer I do not want to guess at a cancel label's id, so I call cancel() on ShadowDialog.getLatestDialog(). That is what pressing back on the dialog does. After a settle, the dialog is no longer showing, detail.isFinishing() is false, and the server lists no "ing" patient of that name. serverPatient cannot express "none", because it asserts exactly one. So I am splitting the list lookup out into serverPatients, which returns the JsonArray. serverPatient keeps its exact-one assertion and its detail lookup on top of it, and existing callers see no difference. The test then taps Transfer again and confirms. The screen finishes and serverPatient("ing", ...) reports Status 2, which shows that a dismissal does not break a later transfer.

One edge case is that reopen taps by text across main's whole window. A test patient name could also appear somewhere else, such as a title. I avoid this by using names no other test uses. Each test also starts from TestServer.restart, so names from other tests do not leak in. Another edge case is the gallery image: the confirmed-AAS reopen test needs galleryImage before openDetail, exactly as the existing further-evaluation tests do, or the picker finds nothing to attach.

The class header comment describes what the tests do, so I am extending its last sentences to mention the reopening tests and the dismissed transfer. Otherwise it would no longer describe the file. I also update the comment in the AAS test that spoke of the bar rising to 117.72, since the number now lives in the helper's comment.

@@ -5,8 +5,11 @@
  * its intent in started, and back() returns its result. So each open() must be followed by back()
  * before the next open(). The tests run a first evaluation and check the risk bars and their touch
  * handling. They then run a further evaluation with a gallery image that confirms the AAS, and
- * make a treatment decision. The last test saves one patient and transfers another, checking both
- * against the server's REST API.
+ * make a treatment decision. The save test saves one patient and transfers another, checking both
+ * against the server's REST API. The reopening tests save a patient, open it again from the main
+ * screen's list and check that the detail screen shows what was saved, and that saving it again
+ * updates its record instead of adding another. A dismissed transfer confirmation must leave the
+ * patient where it is.
  */
 package cn.fenbetra.cdss.activity;
 
@@ -95,16 +98,26 @@
     private void openDetail(String name, String age) {
         main = Robolectric.buildActivity(MainActivity.class, TestServer.login("zhangwei", "123456")).setup().get();
         TestServer.settle();
+        startNewPatient();
+        TestServer.settle();
+        typeInto(R.id.patient_infos_layout_IETATVLayout_Name, name);
+        typeInto(R.id.patient_infos_layout_IETATVLayout_Age, age);
+    }
+
+    private void typeInto(int layout, String text) {
+        ((EditText) detail.findViewById(layout).findViewById(R.id.et_and_tv_item_layout_ET_content)).setText(text);
+    }
+
+    /** The text a field shows, read from the same EditText that typeInto writes. */
+    private String fieldText(int layout) {
+        return ((EditText) detail.findViewById(layout).findViewById(R.id.et_and_tv_item_layout_ET_content)).getText().toString();
+    }
+
+    /** Opens an empty detail screen from the main screen's centre button, keeping the intent it used. */
+    private void startNewPatient() {
         main.findViewById(R.id.center).performClick();
         detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         detail = Robolectric.buildActivity(PatientDetailActivity.class, detailIntent).setup().get();
-        TestServer.settle();
-        typeInto(R.id.patient_infos_layout_IETATVLayout_Name, name);
-        typeInto(R.id.patient_infos_layout_IETATVLayout_Age, age);
-    }
-
-    private void typeInto(int layout, String text) {
-        ((EditText) detail.findViewById(layout).findViewById(R.id.et_and_tv_item_layout_ET_content)).setText(text);
     }
 
     /** Scrolls a list until a row shows this text. */
@@ -168,6 +181,33 @@
         assertTrue(screen.isFinishing());
         shadowOf(detail).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves the detail screen, asserts it finished, and hands its result back to the main screen.
+     */
+    private void saveAndReturn() {
+        detail.findViewById(R.id.act_patient_detail_Save).performClick();
+        TestServer.settle();
+        assertTrue(detail.isFinishing());
+        // The detail screen's result goes back to the main screen by hand, under the intent that
+        // started it, so the saved patient shows in its list.
+        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TestServer.settle();
+    }
+
+    /** Taps a patient's row in the main screen's list and builds the detail screen it starts. */
+    private void reopen(String name) {
+        assertNotNull("listed: " + name, find(main.findViewById(R.id.frag_patient_mine_RV), name));
+        tap(main, name);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(PatientDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Kept as detailIntent, so a later save hands its result back under the intent that
+        // started this screen.
+        detailIntent = next.intent;
+        detail = Robolectric.buildActivity(PatientDetailActivity.class, detailIntent).setup().get();
+        TestServer.settle();
     }
 
     /**
@@ -206,10 +246,8 @@
         back(first);
     }
 
-    @Test
-    public void firstEvaluationOfANewPatient() {
-        openDetail("周九", "66");
-        firstEvaluation();
+    /** The detail screen as firstEvaluation leaves it, whether just made or reopened. */
+    private void assertFirstEvaluationShown() {
         View rows = detail.findViewById(R.id.act_patient_detail_RV_FirstEvaluation);
         assertNotNull(find(rows, "撕裂样或刀割样剧痛"));
         // After this evaluation the detail screen marks the patient unstable.
@@ -218,6 +256,13 @@
         assertEquals(97.65f, rate(R.id.act_patient_detail_RectView_AAS), 0.001);
         assertEquals(19.8f, rate(R.id.act_patient_detail_RectView_ACS), 0.001);
         assertEquals(45f, rate(R.id.act_patient_detail_RectView_PE), 0.001);
+    }
+
+    @Test
+    public void firstEvaluationOfANewPatient() {
+        openDetail("周九", "66");
+        firstEvaluation();
+        assertFirstEvaluationShown();
         // back from a further evaluation that adds nothing, the bars open it again: a press on the AAS bar
         // let go past its left edge is no tap; let go on the bar, it opens the AAS evaluation
         detail.findViewById(R.id.act_patient_detail_TV_SecondEvaluation_Start).performClick();
@@ -315,9 +360,17 @@
         // findings.
         assertFalse(shown(R.id.act_patient_detail_LLayout_Suggest_SureAAS));
         furtherEvaluation();
-        // With the further findings added, the AAS bar rises to 117.72 and the confirmed-AAS
-        // suggestion appears. The CTA finding is listed and the D-dimer finding, cleared by its
-        // second tap, is not.
+        // With the further findings added, the AAS bar rises and the confirmed-AAS suggestion
+        // appears.
+        assertAASConfirmed();
+    }
+
+    /**
+     * The detail screen once furtherEvaluation confirms the AAS, whether just made or reopened.
+     * The AAS bar stands at 117.72 and the confirmed-AAS suggestion is shown. The CTA finding is
+     * listed and the D-dimer finding, cleared by its second tap, is not.
+     */
+    private void assertAASConfirmed() {
         assertEquals(117.72f, rate(R.id.act_patient_detail_RectView_AAS), 0.001);
         assertTrue(shown(R.id.act_patient_detail_LLayout_Suggest_SureAAS));
         assertEquals("患主动脉夹层风险极高", ((TextView) detail.findViewById(R.id.act_patient_detail_TV_Sure)).getText().toString());
@@ -372,13 +425,18 @@
         }
     }
 
-    /** The patient of this name in the logged-in doctor's list of this type, as the server keeps it. */
-    private static JsonObject serverPatient(String type, String name) throws Exception {
+    /** The patients of this name in the logged-in doctor's list of this type, as the server lists them. */
+    private static JsonArray serverPatients(String type, String name) throws Exception {
         // The logged-in user is read from the object store under "user_object_key", giving the
         // provider ID the patient list is filed under.
         UserBean user = (UserBean) ObjectStoreUtil.getObject(RuntimeEnvironment.getApplication(), "user_object_key");
-        JsonArray rows = serverData("patient/" + user.getProviderID() + "/list/v2?type=" + type
+        return serverData("patient/" + user.getProviderID() + "/list/v2?type=" + type
                 + "&page=1_50&name=" + URLEncoder.encode(name, "UTF-8")).getAsJsonArray();
+    }
+
+    /** The patient of this name in the logged-in doctor's list of this type, as the server keeps it. */
+    private static JsonObject serverPatient(String type, String name) throws Exception {
+        JsonArray rows = serverPatients(type, name);
         // The name must match exactly one patient of that type, so a duplicate save fails here as
         // well.
         assertEquals(1, rows.size());
@@ -400,22 +458,15 @@
         detail.findViewById(R.id.patient_infos_layout_RB_female).performClick();
         ((CheckBox) detail.findViewById(R.id.patient_infos_layout_CB_IsPregnant)).setChecked(true);
         ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.act_patient_detail_Save).performClick();
-        TestServer.settle();
-        assertTrue(detail.isFinishing());
-        // The detail screen's result goes back to the main screen by hand, under the intent that
-        // started it, so the new patient shows in its list.
-        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        TestServer.settle();
+        // Saved and handed back to the main screen, the new patient shows in its list.
+        saveAndReturn();
         assertNotNull(find(main.findViewById(R.id.frag_patient_mine_RV), "冯二"));
         // A saved patient is listed under the "local" type.
         JsonObject saved = serverPatient("local", "冯二");
         assertEquals("女", saved.get("Gender").getAsString());
         assertTrue(saved.get("IsPregnant").getAsBoolean());
 
-        main.findViewById(R.id.center).performClick();
-        detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        detail = Robolectric.buildActivity(PatientDetailActivity.class, detailIntent).setup().get();
+        startNewPatient();
         typeInto(R.id.patient_infos_layout_IETATVLayout_Name, "陈三");
         // Transfer asks for confirmation; once confirmed, the screen finishes, a toast is shown,
         // and the server lists the patient under "ing" with Status 2.
@@ -427,4 +478,73 @@
         assertEquals("转诊成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, serverPatient("ing", "陈三").get("Status").getAsInt());
     }
+
+    @Test
+    public void savedPatientReopensWithItsEvaluation() throws Exception {
+        openDetail("卫四", "66");
+        firstEvaluation();
+        detail.findViewById(R.id.patient_infos_layout_RB_female).performClick();
+        ((CheckBox) detail.findViewById(R.id.patient_infos_layout_CB_IsPregnant)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        saveAndReturn();
+
+        // Reopened from the main screen's list, the detail screen shows the saved name, age,
+        // gender and pregnancy, and the first evaluation as it was made.
+        reopen("卫四");
+        assertEquals("卫四", fieldText(R.id.patient_infos_layout_IETATVLayout_Name));
+        assertEquals("66", fieldText(R.id.patient_infos_layout_IETATVLayout_Age));
+        assertTrue(((RadioButton) detail.findViewById(R.id.patient_infos_layout_RB_female)).isChecked());
+        assertTrue(((CheckBox) detail.findViewById(R.id.patient_infos_layout_CB_IsPregnant)).isChecked());
+        assertFirstEvaluationShown();
+
+        // Editing the first evaluation again starts from the saved answers: saved without
+        // changes, the rows and bars stay as they were.
+        edit(R.id.act_patient_detail_IEDTLayout_FirstEvaluation);
+        EvaluationFirstActivity first = open(EvaluationFirstActivity.class, 561);
+        first.findViewById(R.id.act_evaluation_first_Btn_Save).performClick();
+        back(first);
+        assertFirstEvaluationShown();
+
+        // Saving the reopened patient updates its record instead of adding another: serverPatient
+        // finds exactly one patient of this name, still female and pregnant.
+        saveAndReturn();
+        JsonObject saved = serverPatient("local", "卫四");
+        assertEquals("女", saved.get("Gender").getAsString());
+        assertTrue(saved.get("IsPregnant").getAsBoolean());
+    }
+
+    @Test
+    public void reopenedPatientKeepsTheConfirmedAAS() throws Exception {
+        galleryImage();
+        openDetail("蒋七", "63");
+        firstEvaluation();
+        furtherEvaluation();
+        saveAndReturn();
+        // Reopened, the patient shows the further findings and the confirmed AAS as they were
+        // saved, without evaluating again, and the first evaluation with them.
+        reopen("蒋七");
+        assertAASConfirmed();
+        assertNotNull(find(detail.findViewById(R.id.act_patient_detail_RV_FirstEvaluation), "撕裂样或刀割样剧痛"));
+        assertTrue(shown(R.id.act_patient_detail_TV_UnStable));
+    }
+
+    @Test
+    public void dismissedTransferKeepsThePatient() throws Exception {
+        openDetail("褚六", "52");
+        detail.findViewById(R.id.act_patient_detail_Transfer).performClick();
+        assertEquals("确定转诊该患者？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_layout_TV_tips)).getText().toString());
+        // Dismissed instead of confirmed, the dialog closes, the screen stays open and the server
+        // lists no transfer of this patient.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, serverPatients("ing", "褚六").size());
+        // Asked again and confirmed, the same screen transfers the patient once.
+        detail.findViewById(R.id.act_patient_detail_Transfer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_layout_TV_sure).performClick();
+        TestServer.settle();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, serverPatient("ing", "褚六").get("Status").getAsInt());
+    }
 }
